Whether prices and price details are hidden is settled once at start-up from the configured options. A salesperson who turns the screen towards a customer cannot hide them for a moment. We want prices to be hideable on request while the configurator runs, then put back to exactly what the options say. A screen should be able to tell whether such a request is active. Start-up behaviour stays the same.

Today initialize copies HIDE_PRICE_DETAILS and HIDE_PRICES from the options into ModelConfiguration.hidePriceDetails and ModelConfiguration.hidePrices, as two plain assignments among the other start-up values. This class has no way to apply those two again afterwards. The AR values are different: they are read in a static method of their own, and ArCoreInstallChecker already calls applyVuforiaSettings after start-up. Prices need the same kind of entry point, plus a way to hide them that does not touch the configured options.

A screen could write the static fields of ModelConfiguration itself, but it would then have to remember what was configured. Take options with HIDE_PRICES false and HIDE_PRICE_DETAILS true. Start-up gives hidePrices false and hidePriceDetails true. A simple toggle that sets both to true and later both to false ends with hidePriceDetails false, which shows details the configuration wants hidden. Changing the options through setOption would blur the same line, because a passing wish would overwrite the configured value.

So I keep the request as a separate boolean and compute each field as the request or the option. With the same options, a request makes both fields true, and withdrawing it gives hidePrices false and hidePriceDetails true again, because the options are read afresh. If both options are already true, the request changes nothing in either direction. The request can only hide more, never reveal. I set both fields, not just hidePrices, so that no code checking only the details flag still prints an amount.

The boolean belongs on the instance and not in a static field. initialize builds a new controller, so a request never outlives the controller it was made on, and start-up always begins with the request off. The first read therefore gives exactly the two option values, as now. The call in initialize sits where the two assignments were, after instance has been set, which it needs because it reads instance.options. Re-reading the options is a public method of its own, so that a change to the price options can be picked up without disturbing an active request. linkShadePriceToFurnitureOption stays in initialize: going by its name it concerns how prices are linked, not whether they are shown.

Screens that are already drawn probably do not watch these fields, so whoever makes the request still has to redraw its own prices; that needs checking when a button is wired up. A test should cover the four combinations of the two options, each with the request off, on and off again, and expect the first and last states to match. It should also pin that re-reading the options during a request keeps both fields true, that the query follows the request, and that a fresh initialize clears it.

@@ -91,8 +91,8 @@
         ModelConfiguration.enableShadeSpringboard = instance.options.isFeatureEnabled(Scene3dView.FeatureFlag.ENABLE_SHADE_SPRINGBOARD);
         ModelConfiguration.enableThemeButton = instance.options.isFeatureEnabled(Scene3dView.FeatureFlag.ENABLE_THEME_BUTTON);
         ModelConfiguration.enableThemeSearch = instance.options.isFeatureEnabled(Scene3dView.FeatureFlag.ENABLE_THEME_SEARCH);
-        ModelConfiguration.hidePriceDetails = instance.options.isFeatureEnabled(Scene3dView.FeatureFlag.HIDE_PRICE_DETAILS);
-        ModelConfiguration.hidePrices = instance.options.isFeatureEnabled(Scene3dView.FeatureFlag.HIDE_PRICES);
+        // A new instance carries no request to hide prices, so this copies the two options as is.
+        applyPriceSettings();
         ModelConfiguration.isScreenshotGenerator = instance.options.isShadeSpringboardEnabled();
         ModelConfiguration.linkShadePriceToFurnitureOption = instance.options.isFeatureEnabled(Scene3dView.FeatureFlag.LINK_SHADE_PRICE_TO_FURNITURE_OPTION);
         // Called only after instance is assigned, since it reads instance.options.
@@ -125,6 +125,36 @@
         ModelConfiguration.needsVuforiaData = instance.options.isFeatureEnabled(Scene3dView.FeatureFlag.NEEDS_VUFORIA_DATA);
         ModelConfiguration.isARAvailable = instance.options.isAutoSaveEnabled();
     }
+
+    // Kept apart from the options, so that withdrawing the request brings back what they say.
+    private boolean pricesHiddenOnRequest;
+
+    /**
+     * Reads the price settings from the options again. Prices and their details stay hidden while
+     * a request to hide them is active, whatever the options say.
+     */
+    public static void applyPriceSettings() {
+        final boolean hiddenOnRequest = instance.pricesHiddenOnRequest;
+        ModelConfiguration.hidePriceDetails = hiddenOnRequest || instance.options.isFeatureEnabled(Scene3dView.FeatureFlag.HIDE_PRICE_DETAILS);
+        ModelConfiguration.hidePrices = hiddenOnRequest || instance.options.isFeatureEnabled(Scene3dView.FeatureFlag.HIDE_PRICES);
+    }
+
+    /**
+     * Hides prices and their details for the time being, or goes back to the configured options.
+     * Screens that already show prices have to be refreshed by the caller.
+     */
+    public static void setPricesHiddenOnRequest(final boolean hidden) {
+        instance.pricesHiddenOnRequest = hidden;
+        applyPriceSettings();
+    }
+
+    /**
+     * Tells whether a request to hide prices is active; false when only the options hide them.
+     */
+    public static boolean arePricesHiddenOnRequest() {
+        return instance.pricesHiddenOnRequest;
+    }
+
     public static Scene3dView getOptions() {
         return instance.options;
     }
